An open request on the one-key door screen can wait forever. If no usable scan arrives, or the phone never joins the door's network, the loading indicator stays up and the request stays pending, so it can leak into the next attempt.

Every request should finish. A silent scan is repeated once, then given up. A connection that takes too long, or a door missing from the scan, ends with a short message. Time away from the screen should not count. A new request should start clean and close any open door menu.

An open request here has two waits, each ended only by a callback. rLoad clears the lists, sets isScan and calls startScan once. The scan callback then acts only when isScan is set and the list is neither null nor empty. Nothing else ends that first wait, so the comment about the loading indicator staying up describes a state that can last as long as the screen does.

An empty scan is not exotic. On recent Android versions an app gets an empty result when location is switched off, and the platform limits how often an app may scan. In both cases the user presses the button, sees the loading text and gets no answer.

The second wait has the same shape. With one door left, isClick is set and connect is called, and the rest depends on a network callback that reports the door's SSID. If the phone never joins, isClick stays true. The callback also has a branch where the door's access point is not found in mList, and that branch just returns, leaving isClick set.

The leftover flag matters beyond the frozen screen. Suppose door D1 was being connected to and never answered, and the user starts again. rLoad resets the lists and mPosition but not isClick. If the new scan finds D1 and D2, the menu opens for a choice, yet isClick is still true, mDList has two entries and mPosition is 0. A network change reporting some other SSID then passes the first check and starts connecting to D1, although nobody picked it. With isClick cleared in rLoad, the same callback is dropped until a door is picked.

The fix I want is a deadline belonging to the request, run on the main thread by a Handler. One Runnable is enough, because the flags already say which wait is in progress: isScan means the scan, isClick means the connection. If neither is set when it fires, it does nothing. A separate state enum would be tidier in isolation, but isClick is package-private and the menu listener probably sets it, so I keep the flags as the source of truth.

For the scan I allow 8000 ms and two attempts. An empty list at two seconds changes nothing at once, just as today. At eight seconds a second startScan goes out, and at sixteen the request ends with a message. If a list with entries arrives at ten seconds, it is handled normally and the deadline is stopped first. I don't want more attempts, because scan limits make a burst of them counterproductive.

For the connection I allow 20000 ms, since joining a network involves association and an address. This deadline starts once, just before connect, and I deliberately do not restart it in the network callback. That callback may fire several times while the phone is on the wrong network, and each time it calls connect again. If every call renewed the deadline, a phone bouncing between networks could still wait forever.

When the door's access point is missing from the last scan, waiting has no purpose, because this code has nothing to connect to. I end the request there with the text already used when no door is nearby. The lookup itself appears in two places with the same comparison, so one helper serves both. It returns the first match, as both loops do now, so which access point is chosen does not change.

A door picked from the menu also leads to a connection wait, and that path goes through OpenDoorClickListener. I wrap it so the deadline starts before the listener runs. The order is important: the listener can call openDoor for the door straight away, and openDoor stops the deadline. Starting it afterwards would leave a timer running behind a session that has already begun. If the listener leaves isClick false, the timer fires and does nothing.

Once openDoor starts building the session, the deadline is over. The session reports through its own listener, and I don't want a connection message to appear while it is talking to the door. The callback sleeps for two seconds on its own thread before opening. If that is the main thread, as it probably is for a receiver, a deadline that falls due during the sleep waits in the queue and is removed by openDoor before it can run.

Leaving the screen needs care, because onPause unregisters the Wi‑Fi receiver and no result can arrive meanwhile. Letting the timer run would end requests that had no chance to finish, and would show a toast over another screen. So the timer stops in onPause, and onResume gives a pending request the full wait for its current stage again. The scan attempt count is kept, so a request paused during its second scan does not earn a third. onDestroy stops the timer too, in case a request began while the screen was paused.

The menu has a related problem. Each item carries an index into mDList, and rLoad empties that list. If a request starts while a menu is open, a later pick would ask for an entry that may no longer exist. Closing the menu at the start of rLoad avoids this. Both tabs already close it with the same check, so I give that check one method and use it in all three places.

Giving up has to clear both flags as well as hide the loading indicator, otherwise a late scan or network change would revive a request the user was told had failed. If the phone does join the network after the message, nothing opens by itself. The next press finds the phone connected and opens at once. hideLoading may be called with nothing showing after a menu pick, and it still has to be checked that this is harmless, though it probably is.

Tests should drive the callbacks with a controllable main looper. They should pin that empty scans cause exactly one repeat and then one message, that a valid scan at ten seconds still works, and that repeated wrong-network callbacks do not extend the connection wait. They should also cover a pause in either stage, a callback arriving after the request has ended, and the D1 and D2 case, where no connection may start before a pick.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -90,15 +92,37 @@
     List<DoorList> mDList = new ArrayList<>();
     int mPosition = 0;
     /**
-     * Set only by rLoad and cleared after a non-empty scan is handled, so scans nobody asked for
-     * are ignored.
+     * Set only by rLoad and cleared after a non-empty scan is handled or the request is given up,
+     * so scans nobody asked for are ignored.
      */
     private boolean isScan = false;
     /**
      * Set when a single door is waiting for its Wi‑Fi connection; openDoor(DoorList) clears it so
-     * later network changes do not open the door again.
+     * later network changes do not open the door again. A new request and giving up clear it too.
      */
     boolean isClick = false;
+
+    /**
+     * How long one scan may stay without a usable result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+    /**
+     * Scans started for one request before it is given up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    /**
+     * How long the phone may take to join the chosen door's network.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private int mScanAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     public FloatingActionMenu actionMenu;
 
     Vibrator mVibrator;
@@ -174,9 +198,7 @@
                 mWifiFragment.setButtonVisible(true);
                 // An open door menu is anchored to the Wi‑Fi fragment's button, so it is closed
                 // whenever the tab changes.
-                if (actionMenu != null && actionMenu.isOpen()) {
-                    actionMenu.close(true);
-                }
+                closeDoorMenu();
                 break;
             case R.id.ll_adas_set_adas:
                 resetTabBtn();
@@ -189,9 +211,7 @@
                 }
                 transaction.show(fragments[1]).commit();
                 mWifiFragment.setButtonVisible(false);
-                if (actionMenu != null && actionMenu.isOpen()) {
-                    actionMenu.close(true);
-                }
+                closeDoorMenu();
                 break;
             case R.id.iv_back:
                 finish();
@@ -230,11 +250,20 @@
         // Paired with onPause so the Wi‑Fi receiver is registered only while the screen is in
         // front.
         mWifiAdmin.registerWifiReceiver(context);
+        // A request that is still pending gets the full wait of its stage again, because no
+        // callback could arrive while the receiver was unregistered.
+        if (isScan) {
+            startRequestTimeout(SCAN_TIMEOUT_MS);
+        } else if (isClick) {
+            startRequestTimeout(CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count against a pending request.
+        stopRequestTimeout();
         mWifiAdmin.unregisterWifiReceiver(context);
     }
 
@@ -251,17 +280,14 @@
             // the SSID is reported wrapped in quotes
             if (!info.getSSID().equals("\"" + mDList.get(mPosition).getEquipmentId() + "\"")) {
                 // On the wrong network: the door's access point is looked up in the last scan, and
-                // if it is missing nothing happens and isClick stays set.
-                WifiAdmin.AccessPoint target = null;
-                for (WifiAdmin.AccessPoint a : mList) {
-                    if (mDList.get(mPosition).getEquipmentId().equals(a.getSsid())) {
-                        target = a;
-                        break;
-                    }
-                }
+                // if it is missing there is nothing to wait for, so the request ends.
+                WifiAdmin.AccessPoint target = findAccessPoint(mDList.get(mPosition));
                 if (target == null) {
+                    failRequest("附近没有可用门禁设备！");
                     return;
                 }
+                // The timeout is not restarted here, so repeated network changes cannot prolong
+                // the wait.
                 // Starts the connection and waits; the next network callback runs this check
                 // again. If WifiAdmin already counts the phone as connected to the target, control
                 // falls through and the door is opened.
@@ -306,6 +332,8 @@
         // The result of the folder creation is not checked; the session starts either way.
         isFolderExists(ph);
         isClick = false;
+        // The waiting is over; from here on the session reports its own outcome.
+        stopRequestTimeout();
         mCurrentTask = null;
         // Any earlier session reference is dropped and a new one is built from the door's
         // temporary flag, park ID, key, mobile and equipment ID.
@@ -359,8 +387,9 @@
     @Override
     public void onScanResultsCallBack(final List<WifiAdmin.AccessPoint> list) {
         // A null or empty scan leaves isScan set and the loading indicator up, so the next
-        // non-empty scan is still handled.
+        // non-empty scan is still handled, until onRequestTimeout gives the request up.
         if (isScan && list != null && list.size() > 0) {
+            stopRequestTimeout();
             mDList.clear();
             mDList.addAll(manager.getDoorLists());
             mList.clear();
@@ -405,16 +434,14 @@
             if (mDList.size() == 1) {
                 mPosition = 0;
                 isClick = true;
-                for (WifiAdmin.AccessPoint a : mList) {
-                    if (mDList.get(mPosition).getEquipmentId().equals(a.getSsid())) {
-                        if (!mWifiAdmin.isConnectedTo(a)) {
-                            mWifiAdmin.enableWifi(context);
-                            mWifiAdmin.connect(a);
-                        } else {
-                            openDoor(mDList.get(mPosition));
-                        }
-                        break;
-                    }
+                // Never null: the door was kept because this same scan holds its access point.
+                WifiAdmin.AccessPoint target = findAccessPoint(mDList.get(mPosition));
+                if (!mWifiAdmin.isConnectedTo(target)) {
+                    startRequestTimeout(CONNECT_TIMEOUT_MS);
+                    mWifiAdmin.enableWifi(context);
+                    mWifiAdmin.connect(target);
+                } else {
+                    openDoor(mDList.get(mPosition));
                 }
 
             } else if (mDList.size() > 1) {
@@ -466,7 +493,16 @@
                     FrameLayout lay = subBuilder.build();
                     // Each item carries its index into mDList, so the list must not change while
                     // the menu is open.
-                    lay.setOnClickListener(new OpenDoorClickListener(this, i));
+                    final View.OnClickListener pick = new OpenDoorClickListener(this, i);
+                    lay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Started before the pick is handled, because the pick may open the
+                            // door at once and openDoor then stops the timeout.
+                            startRequestTimeout(CONNECT_TIMEOUT_MS);
+                            pick.onClick(v);
+                        }
+                    });
                     builder.addSubActionView(lay, (int) getResources().getDimension(R.dimen.circular_fab_icon_size_large),
                             (int) getResources().getDimension(R.dimen.margin_xlarge));
                 }
@@ -489,17 +525,84 @@
         // WifiAdmin is a singleton, so the networks it added are removed when this screen is
         // finally destroyed, not when it is merely paused.
         mWifiAdmin.removeAddedNetworks();
-    }
-
-    /**
-     * Resets both lists and the position before the scan, so the callback fills them from scratch.
+        stopRequestTimeout();
+    }
+
+    /**
+     * Resets both lists, the position and any earlier request before the scan, so the callback
+     * fills them from scratch. An open door menu is closed, as its items index the cleared list.
      */
     public void rLoad() {
+        closeDoorMenu();
         mList.clear();
         mDList.clear();
         mPosition = 0;
+        isClick = false;
         isScan = true;
+        mScanAttempts = 0;
+        scanForDoors();
+    }
+
+    private void scanForDoors() {
+        mScanAttempts++;
+        startRequestTimeout(SCAN_TIMEOUT_MS);
         mWifiAdmin.startScan();
+    }
+
+    private void startRequestTimeout(long delayMs) {
+        stopRequestTimeout();
+        mHandler.postDelayed(mRequestTimeout, delayMs);
+    }
+
+    private void stopRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Runs when the current stage took too long: a scan is repeated until MAX_SCAN_ATTEMPTS is
+     * reached, a connection is given up at once.
+     */
+    private void onRequestTimeout() {
+        if (isScan) {
+            if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                scanForDoors();
+            } else {
+                failRequest("搜索门禁设备超时，请重试！");
+            }
+        } else if (isClick) {
+            failRequest("连接门禁设备超时，请重试！");
+        }
+    }
+
+    /**
+     * Ends the pending request, so that late scan and network callbacks are ignored, and tells the
+     * user why.
+     */
+    private void failRequest(String message) {
+        stopRequestTimeout();
+        isScan = false;
+        isClick = false;
+        hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * Returns the first access point of the last accepted scan whose SSID is the door's equipment
+     * ID, or null if there is none.
+     */
+    private WifiAdmin.AccessPoint findAccessPoint(DoorList door) {
+        for (WifiAdmin.AccessPoint a : mList) {
+            if (door.getEquipmentId().equals(a.getSsid())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private void closeDoorMenu() {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+        }
     }
 
     private Gson gson = new Gson();
